The monitoring NAT port that the save stores locally never comes back from the NAT settings read. getRMMNatSettings returns only what the integrated products report, plus the two flags. A settings page therefore cannot show or prefill the monitoring port the user entered last time.

The read should report that stored port under the same key the save accepts. The save result should also confirm the port that was stored. This lets the value go from read to save and back to read without being lost. When nothing is stored, the read should behave as it does today.

The NAT settings read builds its product data only from remote calls. It then adds isNatForSgsConfigured and isForwardingServerConfigured, with the flags put last so they override product keys. rmmSaveNatSettings is not symmetric with it. It accepts a natMonitoringHttpsPort key, strips it before posting to the parent product, and writes it into the MONITORING_PORT column of RmmNATServerInfoExt together with NAT_ADDRESS. That local row is the only place the monitoring port lives, and nothing in the read path looks at that table. A client that saves a monitoring port of 8443 and then reloads the settings gets no natMonitoringHttpsPort back at all.

That is the gap. The save's own structure shows the port is handled locally and not by the parent. The flag and the port are removed from natDetails because they are "handled locally". So no product response will ever carry it, and the read has to fetch it from where the save put it.

I want the read to report the stored port under exactly the key the save accepts, natMonitoringHttpsPort. A page can then prefill the field and send it straight back. Inventing a new key would force every client to translate between two names for the same value. I also want the save to echo the stored value in its result. Today the result of rmmSaveNatSettings is only CommonUtil.jsonObjectToMap of the parent's response, which says nothing about the part of the save done locally.

For the read I plan a small private helper that loads RmmNATServerInfoExt with no criteria, the same way the save does. If the DataObject is empty it returns null. Otherwise it takes getFirstRow and returns its MONITORING_PORT value. The save treats the table as holding at most one row, inserting when empty and updating the first row otherwise, so reading the first row matches what the save writes. The helper uses Row.get on the column name, the read counterpart of the Row.set calls the save already makes, from the same persistence library.

Failure handling should follow the rest of getRMMNatSettings, not the save. In the read, a failing product is logged and skipped rather than failing the method. A failed local read should likewise be logged and yield null, so the product settings and flags are still returned. Throwing an RMMException here would make the whole settings page fail to load because of one optional field, which would be a regression against today. So the helper catches Exception, logs at SEVERE, and returns null.

Where the stored port goes in the map matters. I put it after the product loop and before the flag computation. It then sits alongside product data, and the flags are still added last through sgsMap as the existing comment promises. If a product ever returned its own natMonitoringHttpsPort, the locally stored value wins. That is right because the local table is where the save wrote it. When the helper returns null the key is left out entirely rather than set to null. The output for an empty table, or for a row whose MONITORING_PORT is empty, is then exactly today's map.

I considered another approach: folding the stored port into the isNatForSgsConfigured computation, which compares natHttpsPort with the product's natport. I leave that alone. The flag's meaning and the replacement of natport with monitoringPort rest on what the products report, and the task is only to surface the saved value. That comparison and the Integer.parseInt of monitoringPort stay as they are.

An example makes the read concrete. Suppose the products return natHttpsPort 443 and natport 9000, and no forwarding server parameter is set. The table holds one row with MONITORING_PORT 8443. Today the result holds natHttpsPort 443, natport 9000, isNatForSgsConfigured false and isForwardingServerConfigured false. With the change it holds the same four entries plus natMonitoringHttpsPort 8443. With an empty table both versions give the same four entries.

For the save, I add the echo inside the local write's try block, right after opmHost is filled. It is only reached once the add or update of the DataObject has succeeded. It puts natMonitoringHttpsPort into returnMap only when the value is non-null. If the request carried no natMonitoringHttpsPort, the save writes null to MONITORING_PORT, as its comment says. The read will then omit the key, and the save result omits it too, so the two stay consistent. Take a request with natHttpsPort 443 and natMonitoringHttpsPort 8443. Today the result is just the parent's response map. With the change it is that map plus natMonitoringHttpsPort 8443. In the shared-port case, where isNatForSgsConfigured is true and the licence condition holds, the save already replaces the monitoring port with natHttpsPort. The echoed value is then 443, which is what was actually stored, and that is the point of echoing it.

Nothing else in the save moves. Flag handling, the BAD_REQUEST for the missing add-on, the parent call, the error codes 1112000 and 1112001, the subscriber sync and the certificate distribution all keep their order and texts. The licence and trial condition is untouched. The echo is placed after the local write succeeds and before dbSyncWithSubscribers. A failure in the local write still throws 1112001 before anything is added to the result.

The round trip now works cleanly. A client that takes the read result and posts it back to the save sends natMonitoringHttpsPort. The save already consumes it, strips it, and does not pass it to the parent. The client may also send back isNatForSgsConfigured and isForwardingServerConfigured; the save always strips the latter, but strips the former only when natMonitoringHttpsPort and natHttpsPort are both sent. So reporting the new key in the read cannot leak anything new to the parent product.

The comments have to follow the behaviour. The class header says getRMMNatSettings merges product responses and adds two flags. It should also say the read reports the locally stored monitoring port, and that the save echoes it. The javadoc of getRMMNatSettings says a failing product can leave a result holding "only the two flags". That is no longer exactly true, since the stored port can be present too, and a failed local read is also tolerated. The javadoc of rmmSaveNatSettings should mention the extra key in its result.

A test should pin down four things. The first is the read with a stored row, which must report natMonitoringHttpsPort with the stored value while the flags are unchanged. The second is the read with an empty table or a null column, which must not contain the key at all. The third is the read when the persistence lookup throws, which must still return the product entries and both flags. The fourth is the save with and without natMonitoringHttpsPort, which must show the echoed value, including 443 in the shared-port case, and no key when no port was sent.

@@ -3,9 +3,11 @@
  * calling remote product APIs through RestAPI, with an API id looked up for each product and
  * action name. getRMMNatSettings merges every integrated product's NAT response into one map and
  * adds two flags: whether the monitoring NAT port equals the management HTTPS port, and whether a
- * forwarding server is configured. rmmSaveNatSettings accepts those same flag keys, strips them,
- * posts the rest to the parent product, and then stores the address and monitoring port in the
- * RmmNATServerInfoExt table. It then syncs subscribers and may redistribute the certificate.
+ * forwarding server is configured. It also reports the monitoring NAT port stored locally in the
+ * RmmNATServerInfoExt table under natMonitoringHttpsPort. rmmSaveNatSettings accepts those same
+ * flag keys and that port, strips them, posts the rest to the parent product, and then stores the
+ * address and monitoring port in the RmmNATServerInfoExt table, echoing the stored port back in its
+ * result. It then syncs subscribers and may redistribute the certificate.
  * getSecureGatewaySettings combines the parent product's gateway settings with the OpManager HTTPS
  * port.
  */
@@ -48,7 +50,9 @@
      * Queries GET_NAT_SETTINGS on each integrated product and merges the JSON objects with putAll,
      * so a key returned by several products keeps the value of the last product iterated. A
      * failing product is logged and skipped, so the result can be partial or can hold only the two
-     * flags.
+     * flags and the stored monitoring port. The monitoring port saved by rmmSaveNatSettings is read
+     * back from RmmNATServerInfoExt and reported under natMonitoringHttpsPort, the key the save
+     * accepts; the key is left out when no port is stored or the local read fails.
      */
     @Override
     public Map<Object, Object> getRMMNatSettings() {
@@ -74,6 +78,13 @@
                 logger.log(Level.SEVERE,"Error in getting NAT settings for product :: "+AdsCommonUtilExtn.getProductName(productId), e);
             }
         }
+        // The monitoring port is kept locally rather than by any product, so it is read from
+        // RmmNATServerInfoExt and reported under the key rmmSaveNatSettings accepts. It is put
+        // after the product responses so the stored value wins, and before the flags.
+        Object storedMonitoringPort = getStoredMonitoringNatPort();
+        if (storedMonitoringPort != null) {
+            responseList.put("natMonitoringHttpsPort", storedMonitoringPort);
+        }
         // Only the text true, in any letter case, marks the forwarding server as configured; a
         // missing parameter counts as false.
         String fwsConfigured = SyMUtil.getSyMParameter("forwarding_server_config");
@@ -107,7 +118,9 @@
      * Saves in three stages whose order matters: flag handling on natDetails, then the parent
      * product's SAVE_NAT_SETTINGS call, then the local monitoring row. A failure in either of the
      * first two stages throws before the local table is touched, and a failed local write throws
-     * code 1112001. The request parameter is not read, and natDetails is changed in place.
+     * code 1112001. The request parameter is not read, and natDetails is changed in place. On
+     * success the result is the parent's response plus, when a monitoring port was stored, that
+     * port under natMonitoringHttpsPort, the same key getRMMNatSettings reports it under.
      */
     @Override
     public Map<String, Object> rmmSaveNatSettings(HttpServletRequest request, Map natDetails) throws RMMException {
@@ -201,6 +214,11 @@
             opmHost.put("PROTOCOL", "https");
             opmHost.put("HOST", natAddress);
             opmHost.put("PORT", natMonitoringHttpsPort);
+            // Echo the port that was actually stored, which in the shared-port case is the
+            // management port. Nothing is added when null was written, matching the read.
+            if (natMonitoringHttpsPort != null) {
+                returnMap.put("natMonitoringHttpsPort", natMonitoringHttpsPort);
+            }
         } catch (Exception e) {
             logger.log( Level.SEVERE, "Error in saving monitoring NAT port", e);
             throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1112001", "Error in saving monitoring NAT port");
@@ -285,6 +303,27 @@
         }
     }
 
+    /**
+     * Reads the monitoring NAT port that rmmSaveNatSettings keeps in RmmNATServerInfoExt, so that
+     * getRMMNatSettings can report it under the same key the save accepts. Only the first row is
+     * read, matching how the save treats the table. An empty table or an empty MONITORING_PORT
+     * gives null. A read failure is logged and also gives null, so that the remaining NAT
+     * settings are still returned.
+     */
+    private Object getStoredMonitoringNatPort() {
+        try {
+            DataObject dataObject = SyMUtil.getPersistence().get("RmmNATServerInfoExt", (Criteria)null);
+            if (dataObject.isEmpty()) {
+                return null;
+            }
+            Row rmmNATRow = dataObject.getFirstRow("RmmNATServerInfoExt");
+            return rmmNATRow.get("MONITORING_PORT");
+        } catch (Exception e) {
+            logger.log( Level.SEVERE, "Error in reading monitoring NAT port", e);
+            return null;
+        }
+    }
+
 
 
 }
